The board tests check only the happy ending: every empty cell gets the right digit and the puzzle completes. Nothing checks what happens when the board is full but the last digit is wrong. In that case the puzzle should not count as completed. No completion sound should play, no cell should be finalized, and no "COMPLETED" status or completion date should be stored. Correcting that digit afterwards should still complete the puzzle. Other tests should also be able to reach such an almost-solved board, the same way they reach a solved one today.

Today `solve(HolokuBoardActivity)` walks the 81 positions of `PATTERN`. For each zero it taps the cell and presses the digit from `SOLUTION`. The Javadoc notes that cell (8, 7) comes last. The only completion test, `theLastRightDigitCompletesThePuzzle`, calls it and then checks six things: the completion sound, that all 81 cells get finalized, the finalized background, the "COMPLETED" status with its completion date, the stored time, and that tapping the overlay closes the activity. The negative case is not covered. The grid can be completely filled and still be wrong, and nothing verifies that the activity then holds back the completion.

That case matters because it is the one a player hits most often near the end of a puzzle. A completion check that only counts filled cells would pass every existing test. The statistics screen tests lean on `solve` as well, so a regression there would spread quietly.

I want to reach a board with 80 correct entries and a wrong digit in the last empty cell without duplicating the fill loop. The loop already pins the order, so the natural option is a second `solve(HolokuBoardActivity, int lastDigit)` overload. It does the same walk but presses `lastDigit` at the last empty index. The existing one-argument `solve` delegates to it with the solution digit for that index.

The one-argument signature stays. Other tests call `HolokuBoardActivityTest.solve(first.get())` and must keep getting a solved puzzle. Delegating keeps their behaviour identical, because the same cells are pressed in the same order with the same digits.

For the last index I add a static constant `LAST = PATTERN.lastIndexOf('0')` instead of hard-coding 79. The last row of `PATTERN` is "001067904", so its last zero sits at index 79, which is row 79 / 9 = 8 and column 79 % 9 = 7. That matches the cell (8, 7) named in the Javadoc. `SOLUTION.charAt(79)` is '3', so `solve(activity)` presses 3 there exactly as today. `solve(activity, 5)` presses 5 instead. Deriving the index from `PATTERN` keeps the two in step if the pattern ever changes.

Both the old and the new test need the same two pieces. The first reads the completion sound from the private `mSoundPool` by reflection. The second counts finalized cells after polling the main looper in 50 ms rounds, because the cells are finalized from a background thread. I move these into two private helpers, `completionSoundPlayed()` and `finalizedCells(int rounds)`. The existing test then calls `finalizedCells(100)`, which keeps its wait of at most about five seconds and asserts 81 as before. No check is dropped.

The new test only waits 10 rounds, about half a second, when it expects zero. The loop runs until `rounds` is exhausted or the count reaches 81. When nothing finalizes it sleeps all ten rounds and returns 0. That is long enough for a wrongly started finalizing thread to show some cells, and short enough not to slow the suite.

Choosing the wrong digit needs care. With every other cell holding its solution value, any digit other than 3 in (8, 7) repeats one already in row 8. So 5 clashes with the 5 the fill puts at (8, 0), from the solution row "521867934". The test asserts the following:
- (8, 7) holds 5 and `model.isValid(8, 7)` is false, so the clash is real rather than a skipped press.
- The completion sound has not played.
- No cell is finalized.
- The stored status is not "COMPLETED".
- There is no "01000001_datecompleted" key.

The existing test reads the status and the date right after solving, without pausing. So the completed path evidently writes them at once, and checking their absence without a pause is a fair comparison. I avoid pausing on purpose, because I do not want to depend on whether a pause and resume keeps the selection.

The second half of the test corrects the digit. The cell is still selected from the last tap inside `solve`. Pressing 5 again clears it, which is the documented toggle behaviour that `thePadAndTheKeysEnterAndClearDigits` relies on. The test asserts the value is 0 and that the given-free peer (8, 0) is valid again. Pressing 3 then completes the puzzle: the sound plays, all 81 cells finalize within the long wait, and the status becomes "COMPLETED". This proves a wrong last entry blocks completion without corrupting the board for later.

To compare the two paths: `solve(activity)` leaves (8, 7) = 3, the sound played, 81 finalized cells and "COMPLETED" stored. `solve(activity, 5)` leaves (8, 7) = 5 and invalid, no sound, 0 finalized cells after half a second, and no completion status or date. After 5 and then 3 it reaches the same end state as the first.

Finally, the file's header comment says `open` and `solve` are static so other tests can reach a board or a solved puzzle. I extend it to mention the almost-solved board with a chosen last digit. The `solve` Javadoc moves to describe the delegation, and the new overload documents which cell receives `lastDigit`. No new imports are needed, since `SoundPool`, `ReflectionHelpers` and `Duration` are already imported.

@@ -3,7 +3,8 @@
  * player would. open builds the activity from an intent with difficulty, puzzle number and
  * pattern. The test then works through the HolokuBoard view and its model. Results are read from
  * the model, from cell backgrounds, from the SCORES preferences and from the drawn pixels. open
- * and solve are static, so other tests can reach a board or a solved puzzle.
+ * and solve are static, so other tests can reach a board, a solved puzzle, or a full board whose
+ * last digit is chosen by the caller.
  */
 package com.welratro.holoku;
 
@@ -48,6 +49,8 @@
      * 9; zeros in PATTERN are the 41 cells the player fills.
      */
     static final String SOLUTION = "983725461675149823142386795759638142264571389318492576836954217497213658521867934";
+    /** Index of the last empty cell in PATTERN, 79 for cell (8, 7), which solve fills last. */
+    private static final int LAST = PATTERN.lastIndexOf('0');
 
     private ActivityController<HolokuBoardActivity> controller;
     private HolokuBoardActivity activity;
@@ -96,14 +99,45 @@
 
     /** Fills every empty cell with the solution, the cell (8, 7) last. */
     static void solve(HolokuBoardActivity activity) {
+        solve(activity, SOLUTION.charAt(LAST) - '0');
+    }
+
+    /**
+     * Fills every empty cell with the solution except the cell (8, 7), which is filled last with
+     * lastDigit, right or not, and stays selected.
+     */
+    static void solve(HolokuBoardActivity activity, int lastDigit) {
         HolokuBoard board = activity.findViewById(R.id.board_frame);
         for (int i = 0; i < 81; i++) {
             if (PATTERN.charAt(i) == '0') {
                 // For example, i = 10 selects cell (1, 1).
                 board.getCell(i / 9, i % 9).performClick();
-                press(activity, "button", SOLUTION.charAt(i) - '0');
+                press(activity, "button", i == LAST ? lastDigit : SOLUTION.charAt(i) - '0');
             }
         }
+    }
+
+    /** Whether the completion sound was played; the sound pool is a private field, read by reflection. */
+    private boolean completionSoundPlayed() {
+        SoundPool sounds = ReflectionHelpers.getField(activity, "mSoundPool");
+        return shadowOf(sounds).wasResourcePlayed(R.raw.board_completed_sound);
+    }
+
+    /**
+     * Counts the finalized cells, waiting at most the given number of rounds of 50 ms for all 81
+     * and running the main looper each round, since cells are finalized from a background thread.
+     */
+    private int finalizedCells(int rounds) throws InterruptedException {
+        int finalized = 0;
+        for (int wait = 0; wait < rounds && finalized < 81; wait++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            finalized = 0;
+            for (int i = 0; i < 81; i++) {
+                finalized += model.isFinalized(i / 9, i % 9) ? 1 : 0;
+            }
+        }
+        return finalized;
     }
 
     @Test
@@ -299,22 +333,9 @@
     public void theLastRightDigitCompletesThePuzzle() throws InterruptedException {
         open();
         solve(activity);
-        // The sound pool is a private field, so it is read by reflection.
-        SoundPool sounds = ReflectionHelpers.getField(activity, "mSoundPool");
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.board_completed_sound));
-        // The cells are finalized one by one from a background thread.
-        int finalized = 0;
-        // Waits at most 100 rounds of 50 ms, about five seconds, running the main looper each
-        // round.
-        for (int wait = 0; wait < 100 && finalized < 81; wait++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-            finalized = 0;
-            for (int i = 0; i < 81; i++) {
-                finalized += model.isFinalized(i / 9, i % 9) ? 1 : 0;
-            }
-        }
-        assertEquals(81, finalized);
+        assertTrue(completionSoundPlayed());
+        // The cells are finalized one by one; waits at most 100 rounds, about five seconds.
+        assertEquals(81, finalizedCells(100));
         assertEquals(R.drawable.cell_bg_finalized, board.getCell(0, 0).getBackgroundResourceFromState());
         assertEquals("COMPLETED", scores().getString("01000001", null));
         assertFalse(scores().getString("01000001_datecompleted", "").isEmpty());
@@ -325,6 +346,29 @@
         View overlay = container.getChildAt(container.getChildCount() - 1);
         overlay.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongLastDigitLeavesThePuzzleOpenUntilItIsCorrected() throws InterruptedException {
+        open();
+        // Row 8 already holds a 5 at (8, 0), so a 5 in (8, 7) clashes with it.
+        solve(activity, 5);
+        assertEquals(5, model.getValue(8, 7));
+        assertFalse(model.isValid(8, 7));
+        assertFalse(completionSoundPlayed());
+        // Ten rounds, about half a second, would show cells being finalized had it started.
+        assertEquals(0, finalizedCells(10));
+        assertFalse("COMPLETED".equals(scores().getString("01000001", null)));
+        assertFalse(scores().contains("01000001_datecompleted"));
+
+        // Pressing 5 again clears the still selected cell; the right 3 then completes the puzzle.
+        press("button", 5);
+        assertEquals(0, model.getValue(8, 7));
+        assertTrue(model.isValid(8, 0));
+        press("button", 3);
+        assertTrue(completionSoundPlayed());
+        assertEquals(81, finalizedCells(100));
+        assertEquals("COMPLETED", scores().getString("01000001", null));
     }
 
     @Test
